Once a type is wrapped as definitely non-null, its nullable flag is fixed, and rewrapping only carries it along. Let callers get the same wrapped type with the flag set as they choose, without taking the wrapper apart, so that attributesFor can honour either setting.

The wrapper holds a delegate and a nullable flag, and attributesFor hands that flag to NullabilityUtils.makeNullableAsSpecified along with the unwrapped argument. The flag therefore decides something real, yet wrapDelegate always copies this.nullable, and the header comment says the same of replaceAnnotations. A caller that holds a wrapper with the wrong flag has to pull out the delegate and call the constructor itself. The factory helper wrapIfEligible does not look like a way round this, since it has a path that returns an existing NullableTypeWrapper as it stands.

I want one method on the wrapper, withNullableFlag, that takes the wanted value. Giving wrapDelegate a second parameter would not fit, because it is an override whose job is to swap the delegate and keep everything else. Changing withNullability would be worse: according to the header, passing true there unwraps to the delegate's own nullable form, which is a different type and not a different flag. The names are close enough that the comment on the new method has to spell out the difference.

Take a wrapper around T with the flag false. Today attributesFor passes false to makeNullableAsSpecified, and wrapDelegate on that wrapper gives another one that also passes false. With the new method, withNullableFlag(true) gives a wrapper around the same T whose attributesFor passes true, while the first wrapper keeps passing false because nothing is mutated. Asking that first wrapper for withNullableFlag(false) returns the wrapper itself, since there is nothing to change and the object is immutable in this respect.

The header comment claims the flag survives every rewrap, which stops being true, so it needs new wording that names the one exception. A test should pin down that the delegate is the same instance after the flag changes, that an unchanged flag returns the same wrapper, and that a later wrapDelegate carries the new value. Existing callers notice nothing, as the method is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin reflection SimpleType so that it prints as the delegate followed by & Any, and
- * carries a nullable flag that survives every rewrap. replaceAnnotations and wrapDelegate build
- * new wrappers with the same flag. withNullability(true) unwraps to the delegate's own nullable
- * form.
+ * carries a nullable flag. replaceAnnotations and wrapDelegate build new wrappers with the same
+ * flag; withNullableFlag is the only rewrap that changes it. withNullability(true) unwraps to the
+ * delegate's own nullable form and leaves the flag behind.
  */
 package unnamed;
 
@@ -59,6 +59,16 @@
         return new NullableTypeWrapper(delegate, this.nullable);
     }
 
+    // Gives the same wrapped type with the flag set as asked. Unlike withNullability, this never
+    // unwraps: the delegate stays as it is, and only the flag that attributesFor passes on
+    // differs.
+    public final NullableTypeWrapper withNullableFlag(boolean nullable) {
+        if (nullable == this.nullable) {
+            return this;
+        }
+        return new NullableTypeWrapper(this.delegate, nullable);
+    }
+
     @Override
     public final RequestBuilder attributesFor(TypeDescriptor typeDescriptor) {
         typeDescriptor.getClass();
